The observer only reports the heartbeat failure streak that is running right now. Any success sets it back to zero, so the worst outage seen since startup is lost. Monitoring needs the longest run of consecutive heartbeat failures to be kept and exposed.

Today a heartbeat failure increments both `totalHBFailedTimes` and `curHBFailedTimes`. A heartbeat success zeroes `curHBFailedTimes`, and so does a successful normal request. Afterwards a caller can learn how many failures happened in total and how long the current run is. It cannot learn how bad the worst run was. Take the sequence failure, failure, success, failure. It ends with a current streak of 1 and a total of 3, and nothing shows that two failures once came back to back. A streak of two separate failures and a streak of several in a row look the same once they are reset. For diagnosing a flaky license server link, that distinction matters most.

I want a third counter, kept beside the other two, that holds the highest value `curHBFailedTimes` has ever reached. The counter is only raised, in `notifyCheckTLSHeartBeatFailed` right after the streak is incremented, so it needs no handling on the success paths. Both success methods go on resetting only the current streak, exactly as now. I prefer this to keeping a history of streaks or timestamps. One int with a getter matches how the class already exposes `getCurHBFailedTimes` and `getTotalHBFailedTimes`, and it costs nothing per call. Deriving the maximum from the total is not possible, because the total mixes all streaks together.

With the new counter, the sequence above gives current 1, total 3 and longest 2. Three failures in a row followed by a success give current 0, total 3 and longest 3. Before any heartbeat failure the new getter returns 0, matching the other counters' defaults. The class takes no locking today, and the new field follows the same pattern. If the checker thread and readers race, the longest value is as loosely synchronised as the existing ones. The warning messages and the existing getters stay unchanged, so the current test, which compares the total against the current streak, still holds.

A test should pin down the fail, fail, success, fail sequence. It should assert longest 2 and current 1. It should also check that a normal successful check does not lower the longest value.

@@ -28,6 +28,9 @@
 	
 	private int totalHBFailedTimes;
 	
+	// The longest run of consecutive heartbeat failures seen so far. Never reset by a success.
+	private int maxHBFailedTimes;
+	
 	// cache the response for the given requestId.
 	// Currently not put the sending timestamp into the cache.
 	// TODO What cache size is suitable
@@ -46,6 +49,9 @@
 		logger.warn("WARNING: Check heartbeat Failed. " + failedMsg.getMessage() + appendMsg + (e == null ? "" : e.getMessage()));
 		totalHBFailedTimes ++;
 		curHBFailedTimes ++;
+		if (curHBFailedTimes > maxHBFailedTimes) {
+			maxHBFailedTimes = curHBFailedTimes;
+		}
 		// After three failures in a row it reports "3 times"; a single failure reads "1 time".
 		logger.warn("WARNING: The heartbeat with TLS has failed for " + curHBFailedTimes + " time" + (curHBFailedTimes > 1 ? "s" : "") + " for "
 				+ "current duration. The total fail times is " + totalHBFailedTimes + ". ");
@@ -96,6 +102,10 @@
 		return totalHBFailedTimes;
 	}
 	
+	public int getMaxHBFailedTimes() {
+		return maxHBFailedTimes;
+	}
+	
 	public LicenseResponseWrapper getResponseByRequestId(String requestId) {
 		return responseCache.get(requestId);
 	}
